The assessment screen has a timer view and code to update it, but the clock never runs, so students answer questions without seeing how long they have been at it. Show a running elapsed time from the moment the student starts the assessment. Time spent with the app in the background should count, and the display should be correct as soon as the student returns. The clock should stop when answers are sent. If the student confirms while offline and nothing is sent, it should carry on. It must not keep ticking while the screen is hidden.

The screen already holds most of a timer. `tickTimer` writes a formatted value into `assessmentTimer` and asks `timerHandler` to run `timerTick` again after 1000 milliseconds. What is missing is a beginning: `timerHandler` is declared as null, the submit handler sets it to null again, and `startAssessment` only swaps in the question fragment and shows the submit button. No `Handler` is ever created in the timer code, so the count in `elapsedSeconds` stays at 0.

The smallest remedy would be to create a `Handler` in `startAssessment` and call `tickTimer` once. That would give a moving clock, but it would build on a counter that measures the wrong thing. `elapsedSeconds++` counts how many times the runnable has run, not how much time has passed. The two agree only if every callback arrives on time and the chain is never interrupted.

Both conditions fail in ordinary use. Each tick is posted 1000 milliseconds after the previous one has done its work, so every delay on the main thread is added to the next. If each tick ran 5 milliseconds late, the display would be a full second behind after 200 ticks. The larger problem is the background. A hidden screen should not be updating a text view every second, yet once the ticks are paused, a counter loses all the time the student is away.

I therefore store the moment of the start in `startedAtMillis` and derive the displayed seconds from it on every tick. `SystemClock.elapsedRealtime()` is the right clock for this, because it continues while the device sleeps and is not affected when the user changes the date or time. `System.currentTimeMillis()` would jump with such a change, and `uptimeMillis` stops in deep sleep, which would hide part of the time spent away.

An example shows the difference. Suppose a student works for 10 seconds, leaves the app for 60 seconds and then works for another 5. Under the present lines the timer text is never written at all. With the counter merely started, and paused in the background, the screen would show "0:15". With the stored start, the elapsed time is 75000 milliseconds, the division gives 75 seconds and the screen shows "1:15". The formatting keeps receiving an `Int`, so 125 seconds still appears as "2:05", as the comment above `tickTimer` describes.

The delay for the next tick follows from the same measurement. Instead of a fixed 1000, I post after `1000 - elapsedMillis % 1000`, which aims at the next whole second. If a tick runs at 2005 milliseconds, it shows 2 seconds and waits 995 milliseconds rather than 1000, so lateness does not accumulate. If rounding between clocks makes a tick run at 1999 milliseconds, it shows 1 and comes back after 1 millisecond. The remainder is always between 0 and 999, so the delay is never zero and cannot turn into a busy loop.

Pausing and stopping have to be different operations. `pauseTimer` removes the pending callback and clears `timerHandler`, but keeps the start time. `stopTimer` does the same and also forgets the start time. `onStop` pauses and `onStart` resumes, and `resumeTimer` calls `tickTimer` immediately, so a returning student sees the current value without waiting a second. `resumeTimer` does nothing when `startedAtMillis` is null, which covers the first `onStart`, before any assessment has begun, and a return to the screen after the answers have been sent.

Repeated calls also need care. Two quick taps on the guide's start control could plausibly reach `startAssessment` twice before the fragment is replaced. `startTimer` therefore pauses first, which removes any pending tick, and then sets a fresh start time. The check for a null `timerHandler` in `resumeTimer` gives the same protection on the lifecycle side. Only one chain of callbacks can be active, whichever order the calls come in.

The submit handler needs a correction as well. At present it removes the callback and clears the handler as soon as the student confirms, before it checks the network. That is harmless while the clock never runs, but with a running clock an offline student would see it freeze although nothing had been sent. I move the stop into the branch that calls `sendAssessmentResults`. In the offline case the clock simply goes on, and the student can submit again later. If a send fails after that point, the clock stays at the time of submission, which seems an honest value to display.

I limit this to the display. Reporting a duration with the submitted answers would be a natural next step, but the unit the server expects still has to be checked, so it does not belong here. I also call `show()` on `assessmentTimer` when the assessment starts, because the layout may well hide the view initially; if it is already visible, the call should have no effect.

Other code should notice nothing except the clock. The question fragment reaches into this activity for `assessmentSubmit`, and two other places build the intent through `createIntent`; both stay as they are. The state I replace, `elapsedSeconds`, is private. I add no saved state for the start time, so a recreated activity begins without a running clock until `startAssessment` is called again. The header comment should mention the timer, and the comment beside the network check should say what happens to the clock when offline.

A Robolectric test can pin this down by calling `startAssessment` and advancing the clock. It should assert that the text reads "0:00" at first and "1:15" after 75 seconds. A second case should stop the activity, advance the time, start it again and expect the full elapsed time at once. A third should confirm the submit dialog offline and check that the clock still moves, and then do the same online and check that it does not. Calling `startAssessment` twice should restart from zero with a single pending tick.

@@ -2,10 +2,10 @@
  * Runs a level-based multiple-choice assessment inside one fragment container, from fetching
  * questions to submitting scored answers. initView reads the level, subscribes to the view model
  * and requests questions. The questions observer stores the id and questions in the shared
- * QuizCache and shows the guide fragment, whose start callback swaps in the question fragment and
- * reveals the submit button. On submit, the attempts recorded in QuizCache become an
- * AssessmentResult that is sent through the view model, and the submit observer then closes the
- * screen.
+ * QuizCache and shows the guide fragment, whose start callback swaps in the question fragment,
+ * reveals the submit button and starts the timer. On submit, the attempts recorded in QuizCache
+ * become an AssessmentResult that is sent through the view model, and the submit observer then
+ * closes the screen.
  */
 package com.brasaren.vpsjangipur.ui.communication.assessment
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -105,6 +106,7 @@
         )
         transaction.commit()
         assessmentSubmit.show()
+        startTimer()
     }
 
     /**
@@ -188,24 +190,73 @@
         onBackPressed()
     }
 
+    /**
+     * Non-null only while the timer is ticking.
+     */
     private var timerHandler: Handler? = null
-    private var elapsedSeconds = 0
-    /**
-     * Reposts itself through timerHandler every second, so setting timerHandler to null ends the
-     * chain.
+    /**
+     * SystemClock.elapsedRealtime() at the start of the assessment, or null while none is timed.
+     */
+    private var startedAtMillis: Long? = null
+    /**
+     * Reposts itself through timerHandler until pauseTimer removes it.
      */
     private val timerTick = Runnable {
         tickTimer()
     }
 
     /**
+     * Starts from zero. Any pending tick is dropped first, so a repeated start keeps one chain.
+     */
+    private fun startTimer() {
+        pauseTimer()
+        startedAtMillis = SystemClock.elapsedRealtime()
+        assessmentTimer.show()
+        resumeTimer()
+    }
+
+    /**
+     * Does nothing when no assessment is being timed or the timer is already ticking.
+     */
+    private fun resumeTimer() {
+        if (startedAtMillis != null && timerHandler == null) {
+            timerHandler = Handler()
+            tickTimer()
+        }
+    }
+
+    /**
+     * Ends the ticking but keeps the start time, so the time until resumeTimer still counts.
+     */
+    private fun pauseTimer() {
+        timerHandler?.removeCallbacks(timerTick)
+        timerHandler = null
+    }
+
+    private fun stopTimer() {
+        pauseTimer()
+        startedAtMillis = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        pauseTimer()
+        super.onStop()
+    }
+
+    /**
      * For example, 3725 seconds gives hours 1, minutes (3725/60)%60 = 2 and seconds 3725%60 = 5,
      * shown as "1:02:05". For 125 seconds, hours is 0, so it shows "2:05" with unpadded minutes.
      */
     private fun tickTimer() {
+        val startedAt = startedAtMillis ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
         val timerView = assessmentTimer
-        // The post-increment shows the current count and advances it for the next tick.
-        val timerTxt = elapsedSeconds++
+        val timerTxt = (elapsedMillis / 1000).toInt()
         with(timerTxt) {
             timerView.text =
                     DecimalFormat("00").let { formatter ->
@@ -218,7 +269,8 @@
                         })
                     }
         }
-        timerHandler?.postDelayed(timerTick, 1000)
+        // Aim at the next whole second, so that late ticks do not add up.
+        timerHandler?.postDelayed(timerTick, 1000 - elapsedMillis % 1000)
     }
 
     /**
@@ -249,8 +301,6 @@
                 title(text = "Submit assessment")
                 message(text = "Are you sure you want to finish taking assessment?")
                 positiveButton(text = "Yes") { dialog ->
-                    timerHandler?.removeCallbacks(timerTick)
-                    timerHandler = null
                     isProcessing(true)
                     val assessmentResult = AssessmentResult().apply {
                         status = "c"
@@ -278,8 +328,9 @@
                     }
                     assessmentResult.answerDetails = answers
                     // The result is sent only when the network is available; otherwise a toast is
-                    // shown and nothing is sent.
+                    // shown, nothing is sent and the timer keeps running.
                     if (isNetworkAvailable()) {
+                        stopTimer()
                         viewModel.sendAssessmentResults(assessmentResult)
                     } else {
                         toast(R.string.err_no_internet)
